The five methods that report offline-mode push notification stages each spell out the full construction and logging of the analytics event, although they differ only in which `PeripheralEventValue` constant supplies the status. Any change to how these events are built has to be repeated five times, and a missed copy would quietly make one stage report differently from the rest. The building and logging should live in one place, with each method stating only its own stage. Method signatures, status strings, payloads and the one-event-per-call behaviour must stay exactly as they are.

Each of the five overrides does the same thing today. It calls `analytics.logEvent` with the result of `ReaderEs2Event.createOfflineModePushNotificationEvent`, passing a `status` and the `eventAnalytics` it received. The only part that varies is the constant whose `value` becomes the status: `NOTIFICATION_QUEUED`, `NOTIFICATION_DEQUEUED`, `NOTIFICATION_FAILED_TO_QUEUE`, `NOTIFICATION_SUCCESSFULLY_DELIVERED` or `NOTIFICATION_SUCCESSFULLY_DELIVERED_AND_RECONNECTED_TO_INTERNET`. The header comment even says that the methods differ only in that constant.

This is not a bug, because every copy is currently correct. The cost lies in maintenance. The one interesting fact in each method, the mapping from stage to status, sits in the middle of a six-line nested call that is otherwise identical everywhere. If the factory function ever takes another argument, five call sites have to change together. An argument with a default value would be the worst case, since a forgotten site would still compile and only the recorded analytics would show the difference.

I want one private function, `logStage`, that takes the stage and the payload, builds the event and logs it. Each override then becomes a single call that names its constant. The mapping can be read straight down the class, and the construction of the event has exactly one home.

The main choice is the type of the first parameter. I could pass the status as a string and leave `.value` at each call site, which would be the smallest step. I prefer to pass the `PeripheralEventValue` itself and read `value` once inside `logStage`. That way a new stage cannot be logged with an arbitrary string literal, and the signature shows where statuses come from. This relies on the constants having the type `PeripheralEventValue`, as they would in an enum. The way they are accessed makes that very probable, but it is worth confirming when compiling.

I also considered a single public method that takes the stage and replaces the five named ones. I reject it because the five are overrides, so the interface and probably its callers would have to change with them. The named methods are useful as well: scheduling maps to a queued status and cancellation to a dequeued one, and that translation belongs here rather than with whoever reports the stage. The constructor does not need to change either. The generated factory creates this class from a single `Analytics` argument, and it keeps working as it does today.

Two examples show that the results are equivalent. When `logNotificationScheduled` is called with some payload `p`, the present code logs one event whose status is `NOTIFICATION_QUEUED.value` and whose `eventAnalytics` is `p`. With the new code, the method calls `logStage` with `NOTIFICATION_QUEUED` and `p`. That function reads `stage.value` and passes the same two arguments to the same factory function, so again one event is logged. Likewise, `logOnlineWithinMinuteOfNotification` still logs `NOTIFICATION_SUCCESSFULLY_DELIVERED_AND_RECONNECTED_TO_INTERNET.value` with its own payload and does not fall back to the plain delivered status.

There is little room for edge cases. There is no branching, nothing is stored between calls, and the payload is passed by reference without being inspected or copied. Logging still happens synchronously inside the call, and an exception from the factory function or from `logEvent` still reaches the caller, because `logStage` catches nothing. The realistic mistake is pairing a method with the wrong constant, most easily with the two delivered constants, whose names share a long prefix. I will check those two with particular care.

The header comment has to change along with the code. It says that every method builds a `ReaderEs2Event` through `createOfflineModePushNotificationEvent`, and that will no longer describe the overrides directly. It should say that each public method names its constant and that `logStage` does the building and logging. The remarks about the unchanged payload, the immediate logging and the absence of shared state remain true, so I keep them. The comments on the individual methods explain why particular statuses are used, and they still hold. `logStage` gets a short comment of its own explaining why it takes the constant instead of a string.

A test should pin down the full mapping, because that is what a rewrite like this could break. With a fake `Analytics` that records events, it would call each of the five methods once with a distinct payload. It would then assert that exactly one event was recorded per call, carrying the expected status string and the payload that was passed in. Such a test holds for both the present code and the new code, so it can be written first and used as a safety net.

@@ -1,8 +1,8 @@
 /*
- * Reports offline-mode push notification stages to analytics. Every method builds a ReaderEs2Event
- * through createOfflineModePushNotificationEvent, passing the caller's payload unchanged with the
- * status string of one PeripheralEventValue constant, and logs it immediately. The methods differ
- * only in that constant and share no state.
+ * Reports offline-mode push notification stages to analytics. Each public method only names the
+ * PeripheralEventValue constant for its stage and hands it, with the caller's payload unchanged, to
+ * logStage, the one place that builds a ReaderEs2Event through
+ * createOfflineModePushNotificationEvent and logs it immediately. The methods share no state.
  */
 package com.squareup.cdx.analytics.reader
 
@@ -27,42 +27,22 @@
    * analytics use queue terms rather than the method names.
    */
   override fun logNotificationScheduled(eventAnalytics: OfflineModeNotificationAnalytics) {
-    analytics.logEvent(
-        ReaderEs2Event.createOfflineModePushNotificationEvent(
-            status = PeripheralEventValue.NOTIFICATION_QUEUED.value,
-            eventAnalytics = eventAnalytics
-        )
-    )
+    logStage(PeripheralEventValue.NOTIFICATION_QUEUED, eventAnalytics)
   }
 
   override fun logNotificationCancelled(eventAnalytics: OfflineModeNotificationAnalytics) {
-    analytics.logEvent(
-        ReaderEs2Event.createOfflineModePushNotificationEvent(
-            status = PeripheralEventValue.NOTIFICATION_DEQUEUED.value,
-            eventAnalytics = eventAnalytics
-        )
-    )
+    logStage(PeripheralEventValue.NOTIFICATION_DEQUEUED, eventAnalytics)
   }
 
   /**
    * A scheduling failure gets its own failed-to-queue status instead of reusing the cancelled one.
    */
   override fun logNotificationFailedToSchedule(eventAnalytics: OfflineModeNotificationAnalytics) {
-    analytics.logEvent(
-        ReaderEs2Event.createOfflineModePushNotificationEvent(
-            status = PeripheralEventValue.NOTIFICATION_FAILED_TO_QUEUE.value,
-            eventAnalytics = eventAnalytics
-        )
-    )
+    logStage(PeripheralEventValue.NOTIFICATION_FAILED_TO_QUEUE, eventAnalytics)
   }
 
   override fun logNotificationSuccessfullyDelivered(eventAnalytics: OfflineModeNotificationAnalytics) {
-    analytics.logEvent(
-        ReaderEs2Event.createOfflineModePushNotificationEvent(
-            status = PeripheralEventValue.NOTIFICATION_SUCCESSFULLY_DELIVERED.value,
-            eventAnalytics = eventAnalytics
-        )
-    )
+    logStage(PeripheralEventValue.NOTIFICATION_SUCCESSFULLY_DELIVERED, eventAnalytics)
   }
 
   /**
@@ -70,9 +50,23 @@
    * internet.
    */
   override fun logOnlineWithinMinuteOfNotification(eventAnalytics: OfflineModeNotificationAnalytics) {
+    logStage(
+        PeripheralEventValue.NOTIFICATION_SUCCESSFULLY_DELIVERED_AND_RECONNECTED_TO_INTERNET,
+        eventAnalytics
+    )
+  }
+
+  /**
+   * Builds and logs the event for one notification stage. Taking the constant rather than its
+   * string keeps statuses limited to those PeripheralEventValue defines.
+   */
+  private fun logStage(
+    stage: PeripheralEventValue,
+    eventAnalytics: OfflineModeNotificationAnalytics
+  ) {
     analytics.logEvent(
         ReaderEs2Event.createOfflineModePushNotificationEvent(
-            status = PeripheralEventValue.NOTIFICATION_SUCCESSFULLY_DELIVERED_AND_RECONNECTED_TO_INTERNET.value,
+            status = stage.value,
             eventAnalytics = eventAnalytics
         )
     )
